The opcode tests only ever decode one fixed sequence, and the read helper is tied to its length, so nothing else can be fed through it. In that sequence both conditional branches jump forwards, the lookup switch has a single pair, and the code always sits at the start of its buffer. Backward short and wide branches, lookup switches with several pairs, and code that starts part-way through a cursor go untested for both decoding and writing back. They need the same coverage, as a round trip. The short local forms should also be checked for their one-byte size.

Today the helper that decodes a sequence takes only a cursor. It loops from the cursor's current offset until it has consumed CODE.length bytes. It passes each opcode the distance from where it started, and it advances the cursor by each opcode's size. Because the bound is CODE.length, the helper can only ever read CODE. Any second sequence of another length would be cut short or overrun. That is the first thing to change: the helper needs the length of the code it reads. The existing call then passes CODE.length explicitly. The comment that lists the sizes adding up to 43 becomes a comment about both sequences.

In CODE the two plain branches are the 96 at offset 0, which adds 42, and the 152 at 2, which adds 40. Both jump forwards to the return at 42. The negative offsets in CODE are the table switch's two targets, -5 and -3. The lookup switch at 16 has one pair with a positive offset. So a backward one-byte branch offset (0xFF read as -1) and a backward two-byte offset (0xFFFD as -3) are never decoded. A negative switch default is not decoded either. A lookup switch with more than one match, where the pair loop has to step through 6-byte entries, is never exercised. Writing back a negative target for a plain branch is untested too, and that is where a sign slip in turning targets back into relative offsets would hide.

I want a second sequence built only from opcodes the file already uses, so its sizes follow from what CODE already shows. A return at 0 comes first. Then a 96 at 1 with offset 0xFF, and a 152 at 3 with 0xFF, 0xFD. Both should land on 0. Next is a table switch at 6 with default 0xFF, 0xFA, low 0, high 2 and three targets 0xFF, 0xFB, 0xFF, 0xFD and 0, 13. That is 13 bytes and gives targets 0, then 1, 3 and 19. Then a lookup switch at 19 with default 0xFF, 0xED and two pairs: match -1 (four 0xFF bytes) with offset 0xFF, 0xF0, and match 7 with offset 0, 17. That is 17 bytes and gives default 0 and targets 3 and 36. It ends with a return at 36, for 37 bytes and six opcodes. The matches stay in ascending order, -1 then 7, as a lookup switch expects.

I keep low at 0 for the table switch rather than making it negative. A negative low is a separate question of how the bound itself is read. Mixing it in would make any failure harder to place, and the test is about branch targets and pair stepping. The negative match in the lookup switch is different. It is a full four-byte value, so -1 comes out of 0xFFFFFFFF with no special sign handling, and it checks that matches are kept signed.

Under the present helper this sequence cannot be read at all. With the bound fixed at 43 the loop would run past the 37 bytes. With the length passed in, it stops exactly after the return at 36. The new test asserts six opcodes. Both plain branches should hold 0. The table switch should read default 0, low 0 and high 2, with targets 1, 3 and 19. The lookup switch should have default 0, matches -1 and 7, and targets 3 and 36. Then the copies must write back the original 37 bytes. That last check covers the negative operands going back out as 0xFF and 0xFF, 0xFD.

Writing copies back and trimming the buffer is now needed by more than one test, so I move it into a small helper next to the reader. It writes a copy of each opcode into a fresh ByteBuf and returns the used bytes. The first test keeps its exact assertion that the copies reproduce CODE, just through the helper. Its comment about targets turning back into the same relative offsets stays where it is. No check is dropped.

The reader subtracts the starting cursor offset before handing each position to Opcode.read. But every direct use starts the cursor at 0, so that subtraction is never tested on its own. The reference location test does put three bytes before the code, but it goes through build(), which has its own way of walking the method. It probably does not use this helper. I add a test that places CODE after three zero bytes and advances the cursor by 3 before reading. The targets must come out exactly as before: 42 for both branches, 0 and 2 for the table switch, 27 for the lookup switch. Each opcode's position must be counted from the start of the code, not of the buffer. If they came out 3 higher, the offset handed to Opcode.read would be wrong. The copies must still write back CODE itself, without the prefix.

For that test I use the cursor's existing advance method, which the reader already calls, and System.arraycopy to build the prefixed array. No new imports are needed. ByteBuf, ByteCursor, Opcode, TableSwitch and LookupSwitch are in the same package and are already used the same way.

The short local forms test reads sload_3, astore_2 and istore_1 and checks only the operand. The reader advances by getSize(), so a short form that claimed a size above 1 would throw off every later opcode in a sequence. I add a check that sload_3 reports size 1. I also add sload_0 (28), expecting local 0, and astore_3 (46), expecting local 3. Together these cover both ends of the range rather than only the middle. They follow the same one-line pattern, with the opcode name as a trailing comment.

The reference location test is left alone. Its expected table still depends only on CODE, and neither of the new sequences goes through JarRewriter's static fields. Leaving it alone also means no second test sets those fields in a different order.

The header comment at the top describes what the file checks. It gains a sentence about the backward sequence, the two-pair lookup switch and code read after other bytes, so it stays true. Nothing outside this test class changes. The only signature that changes is the test-local reader, which nothing else calls.

@@ -2,7 +2,10 @@
  * Checks that Opcode decodes every operand layout of a small bytecode sequence, turning relative
  * branch offsets into offsets from the start of the code, and that copies of the decoded opcodes
  * write exactly the same bytes back. It also checks that short local forms carry their local, and
- * that ReferenceLocationComponent finds the constant pool index operands of a method.
+ * that ReferenceLocationComponent finds the constant pool index operands of a method. A second
+ * sequence branches backwards and holds a lookup switch with two pairs, so negative offsets and
+ * several matches are decoded and written back too, and code read after other bytes still gets
+ * targets counted from its own start.
  */
 package fr.velvefen.captransf.bytecode;
 
@@ -36,11 +39,32 @@
         131, 0,
         122 };
 
-    static List<Opcode> read(ByteCursor cursor) {
+    // backward branches: both plain branches and every switch default go back to the return at
+    // 0, the table switch has three targets and the lookup switch two pairs, the first with a
+    // negative match
+    static final int[] BACKWARD = {
+        122,
+        96, 0xFF,
+        152, 0xFF, 0xFD,
+        115, 0xFF, 0xFA, 0, 0, 0, 2, 0xFF, 0xFB, 0xFF, 0xFD, 0, 13,
+        118, 0xFF, 0xED, 0, 2, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xF0, 0, 0, 0, 7, 0, 17,
+        122 };
+
+    /**
+     * Writes a copy of each opcode, in order, and returns the bytes written.
+     */
+    static byte[] writeCopies(List<Opcode> code) {
+        ByteBuf out = new ByteBuf("");
+        for (Opcode op : code) new Opcode(op).writeTo(out);
+        return java.util.Arrays.copyOf(out.data, out.size);
+    }
+
+    static List<Opcode> read(ByteCursor cursor, int length) {
         List<Opcode> code = new ArrayList<>();
-        // The loop, not Opcode.read, advances the cursor, by each opcode's size: 2, 3, 11, 11, 4,
-        // 5, 4, 2 and 1 add up to all 43 bytes of CODE.
-        for (int start = cursor.offset; cursor.offset < start + CODE.length; ) {
+        // The loop, not Opcode.read, advances the cursor, by each opcode's size: for CODE, 2, 3,
+        // 11, 11, 4, 5, 4, 2 and 1 add up to all 43 bytes; for BACKWARD, 1, 2, 3, 13, 17 and 1 add
+        // up to all 37.
+        for (int start = cursor.offset; cursor.offset < start + length; ) {
             Opcode op = Opcode.read(cursor.offset - start, cursor);
             code.add(op);
             cursor.advance(op.getSize());
@@ -50,7 +74,7 @@
 
     @Test
     void readsAndWritesBackEveryOperandFormat() {
-        List<Opcode> code = read(new ByteCursor(bytes(CODE), ""));
+        List<Opcode> code = read(new ByteCursor(bytes(CODE), ""), CODE.length);
         assertEquals(9, code.size());
         // Branch operands hold targets from the start: offset 0 plus 42 and offset 2 plus 40 both
         // land on the return at 42.
@@ -72,11 +96,47 @@
         assertArrayEquals(new int[] { 3, 2 }, new int[] { code.get(5).operand, code.get(5).operand2 });
         assertArrayEquals(new int[] { 0, 1 }, new int[] { code.get(6).operand, code.get(6).operand2 });
 
-        ByteBuf out = new ByteBuf("");
         // Each copy must write the original bytes, so targets are turned back into the same
         // relative offsets.
-        for (Opcode op : code) new Opcode(op).writeTo(out);
-        assertArrayEquals(bytes(CODE), java.util.Arrays.copyOf(out.data, out.size));
+        assertArrayEquals(bytes(CODE), writeCopies(code));
+    }
+
+    @Test
+    void readsAndWritesBackBackwardBranches() {
+        List<Opcode> code = read(new ByteCursor(bytes(BACKWARD), ""), BACKWARD.length);
+        assertEquals(6, code.size());
+        // The branches at 1 and 3 add -1 and -3, so both go back to the return at 0.
+        assertEquals(0, code.get(1).operand);
+        assertEquals(0, code.get(2).operand);
+        TableSwitch table = (TableSwitch) code.get(3).extra;
+        // The table switch at 6 stores -6 as its default, then -5, -3 and 13.
+        assertArrayEquals(new int[] { 0, 0, 2 }, new int[] { table.defaultTarget, table.low, table.high });
+        assertArrayEquals(new int[] { 1, 3, 19 }, table.targets);
+        LookupSwitch lookup = (LookupSwitch) code.get(4).extra;
+        // The lookup switch at 19 stores -19 as its default, then -16 for match -1 and 17 for
+        // match 7.
+        assertEquals(0, lookup.defaultTarget);
+        assertArrayEquals(new int[] { -1, 7 }, lookup.matches);
+        assertArrayEquals(new int[] { 3, 36 }, lookup.targets);
+        // Negative targets must go back out as the same negative relative offsets.
+        assertArrayEquals(bytes(BACKWARD), writeCopies(code));
+    }
+
+    @Test
+    void targetsCountFromTheStartOfTheCodeNotOfTheBuffer() {
+        // Three bytes precede the code, so the cursor starts at 3, but every target stays as read
+        // from a buffer holding CODE alone.
+        int[] data = new int[CODE.length + 3];
+        System.arraycopy(CODE, 0, data, 3, CODE.length);
+        ByteCursor cursor = new ByteCursor(bytes(data), "");
+        cursor.advance(3);
+        List<Opcode> code = read(cursor, CODE.length);
+        assertEquals(9, code.size());
+        assertEquals(42, code.get(0).operand);
+        assertEquals(42, code.get(1).operand);
+        assertArrayEquals(new int[] { 0, 2 }, ((TableSwitch) code.get(2).extra).targets);
+        assertArrayEquals(new int[] { 27 }, ((LookupSwitch) code.get(3).extra).targets);
+        assertArrayEquals(bytes(CODE), writeCopies(code));
     }
 
     @Test
@@ -84,6 +144,10 @@
         assertEquals(3, Opcode.read(0, new ByteCursor(bytes(31), "")).operand);   // sload_3
         assertEquals(2, Opcode.read(0, new ByteCursor(bytes(45), "")).operand);   // astore_2
         assertEquals(1, Opcode.read(0, new ByteCursor(bytes(52), "")).operand);   // istore_1
+        assertEquals(0, Opcode.read(0, new ByteCursor(bytes(28), "")).operand);   // sload_0
+        assertEquals(3, Opcode.read(0, new ByteCursor(bytes(46), "")).operand);   // astore_3
+        // a short form has no operand bytes of its own
+        assertEquals(1, Opcode.read(0, new ByteCursor(bytes(31), "")).getSize());
     }
 
     @Test
